The Xiaomi notch adapter always assumes a notch height of 89 pixels, whatever device it runs on. Notch sizes differ between models and screen densities. So the inset is too large on some devices, which leaves a visible gap, and too small on others, which leaves content under the notch. The system already publishes the real notch height for the device. The adapter should use that value when it is available and keep the current 89 only as a fallback. Devices that publish nothing should behave exactly as they do today.

Today `getNotchHeight()` simply returns 89, and its Javadoc says so: "固定值 89". `getNotchInsets()` calls it once and places the result in one slot, chosen by rotation. At `ROTATION_0` it goes into `notchSize[2]` when portrait adaptation is on and the app is fullscreen. At `ROTATION_90` it goes into `notchSize[0]`, and at `ROTATION_270` it goes in negated into `notchSize[1]`, both gated by `isLandscapeAdapted()`. The value never depends on the device, so every inset the adapter produces carries a constant that is a pixel count on one screen and wrong on most others.

The system exposes the notch height as a dimension resource named `notch_height` in the `android` package. I can find it with `getIdentifier` on the activity's `Resources`. If the lookup yields a positive id, `getDimensionPixelSize` converts the value to pixels, which is the unit the insets use. This keeps the change inside the adapter and doesn't touch the system property check in `hasXiaomiNotch()`.

I keep the reflective `getSystemPropertyInt` approach for detection only and don't try to derive a height from a property. A resource lookup needs no reflection, fails softly because `getIdentifier` returns 0 when the resource is missing, and already returns density-correct pixels. I also considered making the height a `MetadataHelper` setting, the way the portrait and landscape switches are. That would push a device fact onto every app developer, though, and they have no good way to know the right number.

The fallback matters as much as the lookup. The new `getNotchHeight()` asks a private helper, `getSystemNotchHeight()`, for the system value. It returns that value only when it is greater than zero, and otherwise returns a private constant `DEFAULT_NOTCH_HEIGHT` of 89. The helper returns 0 in every failure case: a resource id of zero or less, a `Resources.NotFoundException` from `getDimensionPixelSize`, or a resource that rounds to zero pixels. Catching `NotFoundException` covers an id that resolves but has no usable value. I keep the resource name in a constant beside the default so both device facts sit in one place. These are the only edge cases I can see. The method stays package-private with the same name and return type, so subclasses or tests that override it are unaffected.

Some examples make the difference concrete. Suppose a device publishes `notch_height` as 80 pixels, with landscape adaptation enabled. At `ROTATION_90` the current code yields {89, 0, 0, 0} and the new code yields {80, 0, 0, 0}. At `ROTATION_270` it changes from {0, -89, 0, 0} to {0, -80, 0, 0}. For a device that has no such resource, `getIdentifier` returns 0, the helper returns 0, and the result remains {89, 0, 0, 0} at `ROTATION_90`, exactly as before. At `ROTATION_180`, or when `hasXiaomiNotch()` is false, everything is still zero, because the height is never placed in a slot there.

Several comments need to follow the code. The header at the top of the class says the adapter "uses a fixed height of 89". I'll reword it to say that it uses the system-reported height and falls back to 89. The `@return` of `getNotchHeight()` will describe the same behaviour. The comment at `ROTATION_270` talks only about negating "the height" and stays accurate. Using `Resources` as a local type and catching `Resources.NotFoundException` needs an import of `android.content.res.Resources`, which I place next to the existing `android.content.Context` import.

A test should use a mocked activity whose `Resources` returns a known id and pixel size, say 80. At `ROTATION_90` with landscape adaptation on, it should check that `getNotchInsets()` gives 80 in the left slot. A second case should return 0 from `getIdentifier` and check that 89 comes back. A third should make `getDimensionPixelSize` throw `Resources.NotFoundException` and also check for 89. Overriding `hasXiaomiNotch()` in a test subclass avoids the reflective property read.

The lookup runs each time `getNotchInsets()` is called and `hasXiaomiNotch()` is true. That is the same frequency as the existing `getSystemService` and display rotation query in that method. A resource identifier lookup is cheap compared with layout, so I'm not adding any caching.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a notch exists from an integer system property read through reflection. It then
- * uses a fixed height of 89 for the inset slot that matches the display rotation. Each slot also
+ * uses the notch height the system reports as a dimension resource, falling back to 89 when none is
+ * available, for the inset slot that matches the display rotation. Each slot also
  * depends on a MetadataHelper setting: portrait on isPortraitAdapted plus fullscreen, landscape on
  * isLandscapeAdapted. Rotation 180, a disabled setting or an absent notch leave all four insets at
  * zero.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -21,6 +23,16 @@
  * 小米刘海屏适配器
  */
 public class XiaomiNotchAdapter extends NotchAdapter {
+    /**
+     * 系统未提供缺口高度时使用的默认值
+     */
+    private static final int DEFAULT_NOTCH_HEIGHT = 89;
+
+    /**
+     * 系统中缺口高度资源的名称
+     */
+    private static final String NOTCH_HEIGHT_RES_NAME = "notch_height";
+
     public XiaomiNotchAdapter(Activity activity) {
         super(activity);
     }
@@ -69,10 +81,29 @@
     /**
      * 获取小米缺口高度
      *
-     * @return 固定值 89
+     * @return 系统资源提供的缺口高度px，无法获取时为默认值 89
      */
     int getNotchHeight() {
-        return 89;
+        int systemHeight = getSystemNotchHeight();
+        return systemHeight > 0 ? systemHeight : DEFAULT_NOTCH_HEIGHT;
+    }
+
+    /**
+     * 从系统资源读取缺口高度
+     *
+     * @return 缺口高度px，资源不存在或读取失败时为 0
+     */
+    private int getSystemNotchHeight() {
+        Resources resources = activity.getResources();
+        int resourceId = resources.getIdentifier(NOTCH_HEIGHT_RES_NAME, "dimen", "android");
+        if (resourceId <= 0) {
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
     }
 
     /**
